Every image prepared for the share sheet stays in the app cache under its own timestamped name, and the export code never removes it. Someone who shares often builds up full PNGs that nobody needs. Preparing a new share should clear out scratch images more than a day old. Newer ones must stay, since a recipient may still be reading them, and a failed cleanup must not stop the share.

forSharing creates the SHARE_DIR directory under context.cacheDir and writes the bitmap to a file whose name contains System.currentTimeMillis(). Because the name almost always differs, each share leaves another PNG behind, and nothing in this function deletes the earlier ones. Even a share that ends in ExportOutcome.Failed because compress returns false leaves its file there. The platform may clear the cache when storage runs low, but that is no reason for the app to keep growing it until then.

The simplest remedy would be one fixed file name, overwritten each time. That is wrong here, because the returned URI goes to another app, which may open it well after the share sheet closes. Overwriting the file would give that app the wrong picture or a half-written one. Emptying the directory before each share has the same flaw. An age limit avoids both: I keep anything up to 24 hours old and delete what is older. The natural moment is the start of forSharing, because it already runs on Dispatchers.IO, has the directory at hand, and can free space before the new PNG is written.

Take a current time of 200,000,000 ms and two earlier shares, last modified at 100,000,000 ms and 150,000,000 ms. Today both survive the next share, which leaves three files. With the limit of 86,400,000 ms, the first file is 100,000,000 ms old and goes, while the second is 50,000,000 ms old and stays, so two files remain. The comparison is strict, so a file exactly 86,400,000 ms old is also kept.

Cleanup must not turn a good share into a failed one. The whole body sits in runCatching, so an exception during cleanup would come back as ExportOutcome.Failed. listFiles returns null for an unreadable directory, so I treat that as nothing to do, and delete reports failure through its return value, which I ignore; the file gets another chance at the next share. If the clock has been set back, a file can appear to come from the future. Its age is then negative and it is kept, which is the safe side. I also match only regular files with the share prefix, in case other code puts something in the same directory. The prefix becomes a constant used for both naming and matching, so the two cannot drift apart, and the resulting file name has the same form as before.

The one visible consequence is that a share URI stops resolving once its file is over a day old and another share is made, so the KDoc should say so. The ImageExport constructor and needsPermission, which the export screen code uses, are unaffected. A test should set lastModified on files either side of the limit, call forSharing, and check that only the older one is gone. It should also check that an old file with an unrelated name survives.

@@ -63,13 +63,19 @@
     /**
      * Writes [bitmap] to the app cache and returns a FileProvider URI naming
      * it, for [shareIntent].
+     *
+     * Scratch files from shares more than a day old are deleted first, so a URI
+     * returned earlier stops working once its file is that old and another
+     * share is made.
      */
     suspend fun forSharing(bitmap: Bitmap): ExportOutcome = withContext(Dispatchers.IO) {
         runCatching {
             val dir = File(context.cacheDir, SHARE_DIR).apply { mkdirs() }
+            val now = System.currentTimeMillis()
+            deleteOldShares(dir, now)
             // The name carries the current millisecond, so two shares in the same millisecond
             // write to the same file.
-            val file = File(dir, "stackcount_${System.currentTimeMillis()}.png")
+            val file = File(dir, "$SHARE_PREFIX$now.png")
             if (!FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, PNG_QUALITY, it) }) {
                 return@runCatching ExportOutcome.Failed
             }
@@ -104,5 +110,21 @@
         private const val PNG_QUALITY = 100
         private val ALBUM = "${Environment.DIRECTORY_PICTURES}/StackCount"
         private const val SHARE_DIR = "shared"
+        private const val SHARE_PREFIX = "stackcount_"
+        // One day: long enough for a slow recipient to finish reading the URI.
+        private const val SHARE_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Deletes the scratch files in [dir] last written more than
+         * [SHARE_KEEP_MILLIS] before [now]. A file that cannot be deleted is
+         * left for the next share to try again.
+         */
+        private fun deleteOldShares(dir: File, now: Long) {
+            // listFiles is null when the directory cannot be read; nothing is deleted then.
+            dir.listFiles()
+                ?.filter { it.isFile && it.name.startsWith(SHARE_PREFIX) }
+                ?.filter { now - it.lastModified() > SHARE_KEEP_MILLIS }
+                ?.forEach { it.delete() }
+        }
     }
 }
